The reminder settings accept any start and end time on their own. A user can set the start after the end, or make both the same, and nothing tells them the window no longer makes sense. Settings saved that way stay as they are with no sign that something is wrong.

The screen should refuse a start or end time that would break a valid window, explain why, and offer to pick again. A window that is already broken should show up clearly, including when reminders are switched on. A broken window should still be fixable one time at a time.

Today the two time rows each build a `TimePickerDialog` inside `onClick`. Its `onTimeSet` writes the chosen hour and minute straight into `ReminderUtils`, calls `refreshLabels` and asks `ReminderScheduler` to reschedule. The start listener never looks at the stored end time, and the end listener never looks at the stored start. So the pair can end up inverted or equal, and the only trace of that is two labels that happen to read in the wrong order.

Nothing else on the screen catches it. `refreshLabels` formats the three values and sets the switch image, but it does not compare them. The switch row turns reminders on without checking the window. Whatever the scheduler does with an inverted window, the user is never told. It probably treats the window as a same-day range, but that still has to be checked in `ReminderScheduler`.

Take a concrete case. The stored window is 08:00 to 22:00 and the user picks 23:00 as the start. The present listener stores hour 23 and minute 0, and the screen shows a start of 23:00 next to an end of 22:00. Picking 22:00 as the start is accepted the same way and gives a window of zero length.

I compare times as minutes since midnight, hour times 60 plus minute. A small static `minutesOfDay` does that, and `isWindowValid` demands that the start be strictly below the end. Equal times count as invalid, because a window with no length cannot hold a reminder. `isStoredWindowValid` applies the same check to the four stored values, so the listeners, the labels and the switch row all use one rule.

In the example, a start of 23:00 is 1380 against an end of 1320. That is not strictly below, so the choice is refused and nothing is stored. The picked 22:00 gives 1320 against 1320 and is refused as well. A start of 21:00 is 1260 against 1320 and is saved, rescheduled and relabelled exactly as today.

The harder question is what to do when the stored window is already broken, for example settings saved before this check existed. If every change had to produce a valid window at once, some states could not be left. With a start of 23:59 and an end of 00:00, no start lies below 0 minutes and no end lies above 1439. So I refuse a new time only when the stored window is valid and the new value would break it. While the window is already broken, each pick is saved as it stands. The user then fixes one side, then the other. Once the window is valid, the strict rule applies again.

When a choice is refused, `showWindowProblem` opens an `AlertDialog` with a message that names the other end of the window, formatted with `ReminderUtils.formatTime` the same way the labels are. "Keep Current" closes the dialog and changes nothing. "Pick Again" reopens the same picker. The dialog uses hard-coded English button texts, the same way the existing disable-confirmation dialog uses "No" and "Yes, I'm Sure", so the screen stays consistent.

To reopen a picker from that dialog, the picker has to be built somewhere other than inside `onClick`. I move each one into its own method, `showFromTimePicker` and `showToTimePicker`. Each method creates the dialog at the stored time, in 12-hour mode as today, and shows it. The two time cases in `onClick` then call their method and return like every other case. That makes the local `timePickerDialog` and the shared `show` call after the switch unnecessary, so both go away. Their comments and the header comment that describes the shared show call have to be reworded.

I considered putting the check into a second listener wrapped around the existing ones, or reopening the picker from inside `onTimeSet`. The first keeps the awkward shared-variable layout and adds another layer. The second would reopen the picker at once, with no chance to read why the choice was refused. A method per picker is the plain way to let both `onClick` and the dialog open it.

The other idea was to swap the two times when the order is wrong. That hides a choice the user did not make. And if the user meant an overnight window, the swap flips the meaning entirely. An explanation plus a chance to pick again leaves the decision with the user.

For visibility, `refreshLabels` now colours both time values red when the stored window is invalid. Otherwise it uses the colour the layout gave them. That colour is read once in `onCreate` with `getCurrentTextColor`, right after the views are found and before the first `refreshLabels` call, and kept in a field. Capturing it from the view avoids guessing a colour resource. `Color.RED` needs the `android.graphics.Color` import.

Switching reminders on also shows the problem. After the switch row turns them on and relabels, it checks the stored window. If the window is broken, it opens the same dialog pointed at the start picker, with a message naming the end time. Turning reminders off is left as it is, confirmation dialog and all. The interval row is not touched either.

Anything that opens this screen through an intent, or only refers to the class, gets the same activity. `refreshLabels` keeps its signature and package visibility, and the only new thing it does is set the text colour.

A test should pin down the comparison at its edges. With an end of 22:00, a start of 21:59 is accepted, while 22:00 and 22:01 are refused. With a start of 08:00, an end of 08:00 is refused and 08:01 is accepted. When the stored window is already inverted, for example 23:59 to 00:00, a new start of 07:00 must be stored, and a following end of 22:00 must be stored and bring back the normal label colour. A refused pick must leave all four stored values and the scheduler untouched.

@@ -2,14 +2,16 @@
  * Settings screen for water reminders: an on/off switch, the daily start and end times, and the
  * interval between reminders, all read from and written to ReminderUtils. Every row sends its tap
  * to onClick, which picks the row by view id. The time and interval choices save the new value,
- * redraw the labels through refreshLabels and ask ReminderScheduler to reschedule. The switch and
- * interval rows return from onClick by themselves, while the two time rows build a dialog and
- * share the show call at its end.
+ * redraw the labels through refreshLabels and ask ReminderScheduler to reschedule. The two time
+ * rows open their pickers through showFromTimePicker and showToTimePicker, which refuse a time that
+ * would leave the start at or after the end and offer to pick again. A window that is already
+ * broken is shown in red and can be mended one time at a time.
  */
 package com.soldevel.reminder;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,11 @@
     private TextView toValueText;
     private TextView intervalValueText;
     /**
+     * Text colour the layout gives the time values; refreshLabels returns to it once the stored
+     * window is valid again.
+     */
+    private int normalValueColor;
+    /**
      * Kept as a field because the custom layout's buttons, wired before build returns, call
      * returnData and dismiss on it later.
      */
@@ -54,6 +61,104 @@
         toValueText.setText(ReminderUtils.formatTime(ReminderUtils.getNotificationToHour(), ReminderUtils.getNotificationToMinute()));
         intervalValueText.setText(ReminderUtils.formatDuration(ReminderUtils.getNotificationInterval()));
         notificationSwitchImage.setImageResource(ReminderUtils.isNotificationOn() ? R.drawable.notification_on : R.drawable.notification_off);
+        // A window whose start is not before its end is marked on both time values.
+        int windowColor = isStoredWindowValid() ? normalValueColor : Color.RED;
+        fromValueText.setTextColor(windowColor);
+        toValueText.setTextColor(windowColor);
+    }
+
+    /**
+     * Minutes since midnight, the unit the window checks compare in.
+     */
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * A reminder window is usable only when it starts strictly before it ends on the same day.
+     */
+    private static boolean isWindowValid(int fromMinutes, int toMinutes) {
+        return fromMinutes < toMinutes;
+    }
+
+    private boolean isStoredWindowValid() {
+        return isWindowValid(
+                minutesOfDay(ReminderUtils.getNotificationFromHour(), ReminderUtils.getNotificationFromMinute()),
+                minutesOfDay(ReminderUtils.getNotificationToHour(), ReminderUtils.getNotificationToMinute()));
+    }
+
+    /**
+     * Opens the start time picker at the stored start. A time that would break a valid window is
+     * refused and explained; while the window is already broken every choice is kept, so it can
+     * be mended one side at a time.
+     */
+    private void showFromTimePicker() {
+        // The picker opens at the stored start time in 12-hour mode; the listener still
+        // receives the hour as 0 to 23.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int dayhour, int minute) {
+                Logger.log(TAG, "dayhour:" + dayhour + " minute: " + minute);
+                int toHour = ReminderUtils.getNotificationToHour();
+                int toMinute = ReminderUtils.getNotificationToMinute();
+                if (isStoredWindowValid() && !isWindowValid(minutesOfDay(dayhour, minute), minutesOfDay(toHour, toMinute))) {
+                    showWindowProblem("The start time must be earlier than the end time ("
+                            + ReminderUtils.formatTime(toHour, toMinute) + ").", true);
+                    return;
+                }
+                ReminderUtils.setNotificationFromHour(dayhour);
+                ReminderUtils.setNotificationFromMinute(minute);
+                refreshLabels();
+                ReminderScheduler.getInstance().reschedule();
+            }
+        }, ReminderUtils.getNotificationFromHour(), ReminderUtils.getNotificationFromMinute(), false);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Same flow as the start time, for the end of the reminder window.
+     */
+    private void showToTimePicker() {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int dayhour, int minute) {
+                Logger.log(TAG, "dayhour:" + dayhour + " minute: " + minute);
+                int fromHour = ReminderUtils.getNotificationFromHour();
+                int fromMinute = ReminderUtils.getNotificationFromMinute();
+                if (isStoredWindowValid() && !isWindowValid(minutesOfDay(fromHour, fromMinute), minutesOfDay(dayhour, minute))) {
+                    showWindowProblem("The end time must be later than the start time ("
+                            + ReminderUtils.formatTime(fromHour, fromMinute) + ").", false);
+                    return;
+                }
+                ReminderUtils.setNotificationToHour(dayhour);
+                ReminderUtils.setNotificationToMinute(minute);
+                refreshLabels();
+                ReminderScheduler.getInstance().reschedule();
+            }
+        }, ReminderUtils.getNotificationToHour(), ReminderUtils.getNotificationToMinute(), false);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Explains why a window is not usable. "Keep Current" changes nothing; "Pick Again" reopens
+     * the start picker when startTime is true and the end picker otherwise.
+     */
+    private void showWindowProblem(String message, final boolean startTime) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Check the reminder time");
+        builder.setMessage(message);
+        builder.setNegativeButton("Keep Current", null);
+        builder.setPositiveButton("Pick Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (startTime) {
+                    showFromTimePicker();
+                } else {
+                    showToTimePicker();
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -65,10 +170,7 @@
 
     @Override
     public void onClick(View v) {
-        // Assigned only by the two time cases, which break to the shared show call at the end;
-        // every other case returns first.
-        TimePickerDialog timePickerDialog;
-
+        // Every case returns by itself; the time rows hand off to their picker methods.
         switch (v.getId()) {
             case R.id.notification_switch_cell:
                 // Turning reminders on happens at once. Turning them off needs confirmation, and
@@ -76,6 +178,12 @@
                 if (!ReminderUtils.isNotificationOn()) {
                     ReminderUtils.setNotificationOn(!ReminderUtils.isNotificationOn());
                     refreshLabels();
+                    // A window saved before the time checks existed may still end before it
+                    // starts; point at the start time so it can be mended.
+                    if (!isStoredWindowValid()) {
+                        showWindowProblem("Reminders are on, but the end time is not later than the start time. Pick a start time before "
+                                + ReminderUtils.formatTime(ReminderUtils.getNotificationToHour(), ReminderUtils.getNotificationToMinute()) + ".", true);
+                    }
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(R.string.disable_notification_dialog_title);
@@ -101,32 +209,11 @@
                 }
                 return;
             case R.id.from_cell:
-                // The picker opens at the stored start time in 12-hour mode; the listener still
-                // receives the hour as 0 to 23.
-                timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int dayhour, int minute) {
-                        Logger.log(TAG, "dayhour:" + dayhour + " minute: " + minute);
-                        ReminderUtils.setNotificationFromHour(dayhour);
-                        ReminderUtils.setNotificationFromMinute(minute);
-                        refreshLabels();
-                        ReminderScheduler.getInstance().reschedule();
-                    }
-                }, ReminderUtils.getNotificationFromHour(), ReminderUtils.getNotificationFromMinute(), false);
-                break;
+                showFromTimePicker();
+                return;
             case R.id.to_cell:
-                // Same flow as the start time, for the end of the reminder window.
-                timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int dayhour, int minute) {
-                        Logger.log(TAG, "dayhour:" + dayhour + " minute: " + minute);
-                        ReminderUtils.setNotificationToHour(dayhour);
-                        ReminderUtils.setNotificationToMinute(minute);
-                        refreshLabels();
-                        ReminderScheduler.getInstance().reschedule();
-                    }
-                }, ReminderUtils.getNotificationToHour(), ReminderUtils.getNotificationToMinute(), false);
-                break;
+                showToTimePicker();
+                return;
             case R.id.interval_cell:
                 // Labels are built in the same order as intervals, so the picker's index selects
                 // the matching value: picking the second row stores intervals.get(1).
@@ -190,8 +277,6 @@
             default:
                 return;
         }
-
-        timePickerDialog.show();
     }
 
     @Override
@@ -228,6 +313,8 @@
         fromValueText = (TextView) findViewById(R.id.from_value_text_view);
         toValueText = (TextView) findViewById(R.id.to_value_text_view);
         intervalValueText = (TextView) findViewById(R.id.interval_value_text_view);
+        // Taken before the first refreshLabels, which may turn the time values red.
+        normalValueColor = fromValueText.getCurrentTextColor();
 
         fromValueText.setTypeface(fontBold);
         toValueText.setTypeface(fontBold);
